Triggering Overload on the Blood-Stone Sword wipes every attribute modifier the stack carries and puts back only the sword's own damage and speed entries. When Overload ends, the base damage and speed are restored but everything else stays lost. Extra modifiers given by a command, a data pack or another mod vanish after one use of the Armor Breaker, and a hidden attribute tooltip becomes visible again. Overload should change only the sword's own damage and speed. Every other modifier, and the tooltip setting, should survive Overload starting and ending.

Today `startOverload` writes the Overload flag and deadline into custom data, then calls `stack.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributes(OVERLOAD_DAMAGE, OVERLOAD_SPEED))`. `endOverload` does the same with `createAttributes(BASE_DAMAGE, BASE_SPEED)`. `createAttributes` builds a brand-new `ItemAttributeModifiers` with exactly two entries. One is an attack-damage modifier with id `base_attack_damage`. The other is an attack-speed modifier with id `base_attack_speed`. Both are on the main hand. The comments next to both `stack.set` calls admit this: the whole component is replaced, not merged, and the base values go back regardless of what the stack held before. So the behaviour is known. It is still wrong for an item whose only job in that call is to buff its own damage and swing speed for a while.

The cause is that one function does two jobs. `createAttributes` is the right tool for a prototype: the item's registration and the scythe and double items use it to describe default attributes. It is the wrong tool for changing a live stack. The only inputs Overload should touch are the sword's own two entries. Replacing the whole component also drops any other entry and resets the tooltip-visibility flag to whatever the builder defaults to. A hidden modifier list therefore probably becomes visible after the first Overload.

A concrete case shows the damage. Say a stack was given an extra main-hand movement-speed modifier by a command, on top of the sword's +17 damage and -2.9 speed. Under the present lines, the Armor Breaker calls `startOverload`. The component becomes exactly +23 damage and -2.4 speed, and the movement-speed entry is gone. When the deadline passes, `endOverload` writes +17 and -2.9, and the extra entry is still gone. There is no way back, because nothing recorded it. Under the new lines, the component after `startOverload` holds the movement-speed entry plus +23 and -2.4. After `endOverload` it holds the movement-speed entry plus +17 and -2.9. The sword's own numbers are identical to today in both states.

The fix I want reads the component the stack currently has and rewrites only the two sword-owned entries by id. `ItemAttributeModifiers` already has `withModifierAdded(attribute, modifier, slot)`. It copies the existing entries, drops any entry for the same attribute with the same modifier id, and appends the new one. It keeps the component's tooltip flag. That matches the need exactly. Starting Overload replaces the `base_attack_damage` and `base_attack_speed` entries with buffed values, and ending it replaces them again with base values. Nothing else is touched, so repeated Overloads never stack duplicate entries either.

I considered another route: snapshot the whole attribute component into custom data when Overload starts, then restore it when Overload ends. The file already uses custom data for Overload state, so this is suggested by the code. I reject it for three reasons. It adds a new stored key to saved stacks, which is a format change I'd rather not make. It would also throw away any modifier added while the sword is Overloaded. And it needs codec round-tripping through NBT, which is more fragile than an in-memory replace by id. Replacing by id needs no new stored data and handles both the before-Overload and during-Overload cases.

To keep one source of truth for the two entries, I pull their ids into two private constants. They hold the same `base_attack_damage` and `base_attack_speed` strings under the default namespace, so existing saved stacks match them exactly. I also pull the two `AttributeModifier` constructions into small private helpers. `createAttributes` then builds from those helpers, and the new private routine that rewrites a live stack uses them too. The public `createAttributes` keeps its signature and result. The scythe and double item still get the same two-entry component from it, and the registration in the items registry keeps working unchanged.

`startOverload` and `endOverload` then call the new routine with the Overload and base values. I rewrite their comments, because both currently describe full replacement and would become false. The rest of each method stays as it is: the custom-data writes for `OVERLOAD_KEY` and `OVERLOAD_UNTIL_KEY`, and the order of those writes relative to the attribute change.

The routine reads the current component with `getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)`. For a normal stack this is the prototype's component or the stack's patched one. For a stack whose component was explicitly removed, `EMPTY` is returned and the routine adds just the two sword entries. That is the same result `createAttributes` gives today, so that case does not regress.

There are a few edge cases. An existing entry with one of the sword's ids on a different slot group would also be matched and replaced. I think that is correct, since the id belongs to the sword. Entry order changes slightly: `withModifierAdded` appends, so after a swap the sword's damage and speed entries come after any foreign entries instead of first. That only affects tooltip line order and has no effect on the attribute values. Stacks that already lost their extra modifiers to an earlier Overload cannot be repaired, because the data is gone. The change only stops further loss.

Callers see the same numbers. `BloodStoneSkills` reads `currentDamage`, which is untouched and still returns 24 while Overloaded and 18 otherwise. The existing weapon test starts Overload on a fresh sword and expects the attack-damage output to mention `OVERLOAD_DAMAGE`. A fresh sword carries only the two sword entries, so the component after the swap holds the same two modifiers with the same values.

`inventoryTick` and the Better Combat preset logic don't need to change. They react to the Overload flag in custom data, not to the attribute component. The preset is its own data component, and `withModifierAdded` on the attribute component cannot disturb it.

A test should pin down survival across a full cycle. Give a sword an extra main-hand modifier with a foreign id, for example a movement-speed bonus, and set the tooltip flag to hidden. Call `startOverload` and check that the component has three entries: the foreign one unchanged, damage +23 and speed -2.4. Then push game time past the deadline and tick the stack, and check for three entries again with damage +17 and speed -2.9. The hidden flag should still be hidden at the end. A second case should call `startOverload` twice in a row and assert that there is still exactly one `base_attack_damage` entry and one `base_attack_speed` entry, so no duplicates appear.

Last, I check that nothing outside the sword relies on the full-replacement behaviour. The other users of `createAttributes` only call it to build defaults and never go through `startOverload` or `endOverload`. So this stays a local fix to the sword's own Overload cycle, with no new imports. `Attributes`, `AttributeModifier`, `EquipmentSlotGroup`, `ResourceLocation` and `ItemAttributeModifiers` are all already imported.

@@ -51,6 +51,14 @@
     public static final float BASE_DAMAGE = 18.0F;
     public static final float BASE_SPEED = 1.1F;
 
+    /**
+     * Ids of the two modifier entries the sword owns. Overload swaps only the entries with these
+     * ids, so any other modifier on the stack survives it. These ids are stored on existing
+     * stacks; changing them would leave old entries behind.
+     */
+    private static final ResourceLocation DAMAGE_MODIFIER_ID = ResourceLocation.withDefaultNamespace("base_attack_damage");
+    private static final ResourceLocation SPEED_MODIFIER_ID = ResourceLocation.withDefaultNamespace("base_attack_speed");
+
     /** Overload strengthens the whole sword (every skill hits harder, swings faster). */
     public static final float OVERLOAD_DAMAGE = 24.0F;
     public static final float OVERLOAD_SPEED = 1.6F;
@@ -90,15 +98,37 @@
         // Base values give +17 damage (18 in total) and -2.9 speed (1.1 in total). Overload gives
         // +23 and -2.4.
         return ItemAttributeModifiers.builder()
-                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(
-                                ResourceLocation.withDefaultNamespace("base_attack_damage"),
-                                attackDamage - 1.0F, AttributeModifier.Operation.ADD_VALUE),
+                .add(Attributes.ATTACK_DAMAGE, damageModifier(attackDamage), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ATTACK_SPEED, speedModifier(attackSpeed), EquipmentSlotGroup.MAINHAND)
+                .build();
+    }
+
+    /** The sword's own attack-damage entry: {@code attackDamage - 1} on top of the base of 1.0. */
+    private static AttributeModifier damageModifier(float attackDamage) {
+        return new AttributeModifier(DAMAGE_MODIFIER_ID,
+                attackDamage - 1.0F, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /** The sword's own attack-speed entry: {@code attackSpeed - 4} on top of the base of 4.0. */
+    private static AttributeModifier speedModifier(float attackSpeed) {
+        return new AttributeModifier(SPEED_MODIFIER_ID,
+                attackSpeed - 4.0F, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * Rewrite only the sword's own damage and speed entries on a live stack. Every other
+     * modifier the stack carries, and whether modifiers show in the tooltip, stays as it was.
+     * An entry with the same id is replaced rather than duplicated, so repeated calls never
+     * stack up.
+     */
+    private static void setSwordAttributes(ItemStack stack, float attackDamage, float attackSpeed) {
+        ItemAttributeModifiers current = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS,
+                ItemAttributeModifiers.EMPTY);
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, current
+                .withModifierAdded(Attributes.ATTACK_DAMAGE, damageModifier(attackDamage),
                         EquipmentSlotGroup.MAINHAND)
-                .add(Attributes.ATTACK_SPEED, new AttributeModifier(
-                                ResourceLocation.withDefaultNamespace("base_attack_speed"),
-                                attackSpeed - 4.0F, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.MAINHAND)
-                .build();
+                .withModifierAdded(Attributes.ATTACK_SPEED, speedModifier(attackSpeed),
+                        EquipmentSlotGroup.MAINHAND));
     }
 
     // ------------------------------------------------------------------
@@ -147,8 +177,9 @@
             tag.putBoolean(OVERLOAD_KEY, true);
             tag.putLong(OVERLOAD_UNTIL_KEY, untilGameTime);
         });
-        // The whole attribute component is replaced, not merged with any modifiers the stack held.
-        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributes(OVERLOAD_DAMAGE, OVERLOAD_SPEED));
+        // Only the sword's own damage and speed entries change; any other modifier on the stack,
+        // and the tooltip setting, stay as they were.
+        setSwordAttributes(stack, OVERLOAD_DAMAGE, OVERLOAD_SPEED);
     }
 
     /** Expire the Overload — remove the flag and restore the base attributes. */
@@ -157,8 +188,9 @@
             tag.remove(OVERLOAD_KEY);
             tag.remove(OVERLOAD_UNTIL_KEY);
         });
-        // The base values are written back regardless of what the stack held before Overload.
-        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributes(BASE_DAMAGE, BASE_SPEED));
+        // The sword's own entries go back to the base values. Modifiers the stack held alongside
+        // them, whether added before or during Overload, are kept.
+        setSwordAttributes(stack, BASE_DAMAGE, BASE_SPEED);
     }
 
     /** The sword's current damage — the Overload value while overloaded, else the base value. */
